The cursor-backed category list states the same facts in several places. The three grid zoom levels each spell out the full choice between placeholder and ordinary entities, the two list levels repeat their shared settings, and the 1 to 5 zoom range and two resource ids are written out as bare numbers in more than one method. Anyone adjusting a layout or the range has to find every copy, and missing one gives inconsistent lists. Please have each of these stated once, with every zoom level, clamped value and returned id exactly as today.

The heart of this is applyLayoutConfig, which turns a zoom level into four fields: spanCount, columnCount, layoutId and sortMode. Levels 1, 2 and 5 are grids, while 3, 4 and anything unexpected are single-span lists. The switch is correct as it stands, but it writes the grid decision out in full three times and the list settings twice, so what really differs between the levels is buried in what does not.

Levels 1 and 2 make the point best. Both set columnCount to -1, both test whether mUri.entity is a LibraryEntity.Placeholder, both choose layoutId 2131559406 with c.placeholderGridMode or 2131559062 with c.cursorGridMode. The only difference is extra + 4 against extra + 3. A reader has to compare the two blocks line by line to learn that, and a maintainer who changes the ordinary grid layout in one and forgets the other gets a list that switches layout between neighbouring zooms.

Level 5 has the same shape with other values: extra + 2 spans, layoutId 2131559407 or 2131559064, and the wide grid modes from the config. So a grid is fully described by its span count and by whether it is the wide one; the placeholder question can be answered from the entity in one place. Levels 3 and 4 are described by a single fact, whether the list is compact or detailed, since both set spanCount to 1 and sortMode to 0.

That gives me two private helpers, applyGridLayout and applyListLayout, with the switch kept as the map from zoom to helper. I prefer keeping the switch over computing the span count arithmetically. The spans for 1, 2 and 5 are extra plus 4, 3 and 2, which does not follow a simple formula in the zoom number, and the list levels sit between the grids. One line per level shows that mapping honestly.

A smaller step would be to let level 1 and level 2 share a body and leave level 5 alone. That removes one copy but still leaves the placeholder test in two places, and the span count would need its own condition inside the shared body. Another option is a table of layout ids indexed by zoom, but the modes come from the ListConfig passed in and the choice also depends on the entity, so a table would hold only part of the answer.

Inside applyGridLayout I evaluate the placeholder test once into a local and then branch on wide. Each branch picks its layoutId and its sortMode from the same flag, which keeps the pairs together as they are now. I leave the layout ids as literals there, because after this each one is written in exactly one spot and a name would add little beyond what the surrounding condition already says.

Take zoom 2 with extra equal to 2 and an ordinary entity. The present case sets spanCount to 5, columnCount to -1, layoutId to 2131559062 and sortMode to c.cursorGridMode. With the helper, the call passes 2 + 3 spans and false for wide, and the non-placeholder side yields the same four values. For zoom 5 with extra 2 and a placeholder entity, both forms give 4 spans, -1, 2131559407 and c.placeholderWideGridMode.

The default label deserves care. Today it shares a body with case 4, so a zoom of 0, -1 or 9 ends up as the detailed list with layoutId 2131559058 and c.detailedColumnCount. I keep case 4 and default stacked on the same call, passing false for compact, so unexpected values still land there. Narrowing the switch to the valid range would change what such a value does, and that is not wanted here.

The zoom range is the second repeated fact. isSeparator accepts a position when it is greater than 0 and at most 5, and getFirstPos separately compares against 5 and 0 and assigns 5 or 1. Those numbers have to agree: if someone raised the limit in the clamp only, a stored zoom could come back that isSeparator then rejects. I name the bounds MIN_ZOOM and MAX_ZOOM and use them in both methods. For integers, pos > 0 and pos >= 1 accept the same values.

getFirstPos then becomes a single expression: -1 goes back untouched, and everything else goes through Math.max and Math.min against the two bounds. A stored 7 gives 5 and a stored 0 gives 1, as the comment there already says, and 3 stays 3. The order of the test matters, because -1 must be recognised before clamping; otherwise it would turn into 1. A stray -3 is clamped to 1 under both forms, since only -1 is special.

The third repeated fact is a pair of resource ids. The ItemAdapter built for the list receives 2131558723 and 2130968700 as literals, and getListItemLayoutId and getFooterPos return those same two numbers. If one side moved and the other did not, the adapter and whoever asks the list for its ids would probably disagree about which resources are in use. I give both a constant and use it on each side. The 0 passed between them in the constructor call stays a literal.

I did consider having the adapter construction call the two getters instead of sharing constants. A sibling list, PlaylistItemsBrowser, passes getFooterPos() to its own adapter, so the idea has precedent. The adapter is probably created while a superclass constructor is still running, though, and I would rather not add method calls to that moment. Static constants initialised from int literals are inlined at compile time, so they carry no initialisation-order question at all.

Compatibility is simple to hold. The helpers and constants are private, so subclasses see nothing new that they could depend on, and no existing signature changes. PlaylistItemsBrowser and SimpleListAdapter extend this class, and the methods they build on keep their names, parameters and results. Like the present switch, the helpers touch only inherited fields, the entity and the config argument, so it does not matter how early in the object's life the layout is first applied.

A test worth having walks zoom 1 to 5 plus one value outside the range, each with a placeholder and an ordinary entity, and checks all four fields with a ListConfig whose modes and counts are all distinct, so that a swapped pair cannot pass by accident. Beside it, getFirstPos should be pinned at -1, 0, 1, 5 and 7, and isSeparator at 0, 1, 5 and 6. Those boundaries are where a slip in the shared bounds would show.

@@ -15,6 +15,14 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public abstract class CursorList extends ListLayoutBase implements ListSource.Tickable {
+    // Zoom levels this kind of list supports, both inclusive.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 5;
+
+    // Resource ids given to the adapter and also reported by the matching getters.
+    private static final int LIST_ITEM_LAYOUT_ID = 2131558723;
+    private static final int FOOTER_POS = 2130968700;
+
     public CursorList(final @NonNull CursorList prev, final int zoom, final boolean keepPosition) {
         super(prev, zoom, keepPosition);
     }
@@ -42,7 +50,7 @@
         // Resolves the theme attribute to a resource id, which is passed to the adapter as its
         // last argument.
         final int titleComboRes = UiUtils.resolveContextResourceId(ctx, 2130772310);
-        final ItemAdapter md = new ItemAdapter(ctx, env.getViewCache(), mArtProvider, mUri.entity.getMinDepth(), 2131558723, 0, 2130968700,
+        final ItemAdapter md = new ItemAdapter(ctx, env.getViewCache(), mArtProvider, mUri.entity.getMinDepth(), LIST_ITEM_LAYOUT_ID, 0, FOOTER_POS,
                 2130968684, mUri, getTitle(), titleComboRes);
         return md;
     }
@@ -63,73 +71,63 @@
     @Override protected final void applyLayoutConfig (final ListWidgetBase.ListConfig c, final int selectedCount, final int extra) {
         switch (selectedCount) {
             case 1:
-                spanCount = extra + 4;
-                columnCount = -1;
-                if (mUri.entity instanceof LibraryEntity.Placeholder) {
-                    layoutId = 2131559406;
-                    sortMode = c.placeholderGridMode;
-                } else {
-                    layoutId = 2131559062;
-                    sortMode = c.cursorGridMode;
-                }
+                applyGridLayout(c, extra + 4, false);
                 break;
             case 2:
-                spanCount = extra + 3;
-                columnCount = -1;
-                if (mUri.entity instanceof LibraryEntity.Placeholder) {
-                    layoutId = 2131559406;
-                    sortMode = c.placeholderGridMode;
-                } else {
-                    layoutId = 2131559062;
-                    sortMode = c.cursorGridMode;
-                }
+                applyGridLayout(c, extra + 3, false);
                 break;
             case 3:
-                layoutId = 2131559057;
-                spanCount = 1;
-                columnCount = c.compactColumnCount;
-                sortMode = 0;
+                applyListLayout(c, true);
                 break;
             case 5:
-                spanCount = extra + 2;
-                columnCount = -1;
-                if (mUri.entity instanceof LibraryEntity.Placeholder) {
-                    layoutId = 2131559407;
-                    sortMode = c.placeholderWideGridMode;
-                } else {
-                    layoutId = 2131559064;
-                    sortMode = c.cursorWideGridMode;
-                }
+                applyGridLayout(c, extra + 2, true);
                 break;
             case 4:
             default:
-                layoutId = 2131559058;
-                spanCount = 1;
-                columnCount = c.detailedColumnCount;
-                sortMode = 0;
-                break;
-        }
+                applyListLayout(c, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the fields for a grid without a fixed column count. The layout and the grid mode depend
+     * on whether the entity is a placeholder and on whether the grid is the wide one.
+     */
+    private void applyGridLayout (final ListWidgetBase.ListConfig c, final int spans, final boolean wide) {
+        final boolean placeholder = mUri.entity instanceof LibraryEntity.Placeholder;
+        spanCount = spans;
+        columnCount = -1;
+        if (wide) {
+            layoutId = placeholder ? 2131559407 : 2131559064;
+            sortMode = placeholder ? c.placeholderWideGridMode : c.cursorWideGridMode;
+        } else {
+            layoutId = placeholder ? 2131559406 : 2131559062;
+            sortMode = placeholder ? c.placeholderGridMode : c.cursorGridMode;
+        }
+    }
+
+    /**
+     * Sets the fields for a single-span list, either the compact or the detailed one.
+     */
+    private void applyListLayout (final ListWidgetBase.ListConfig c, final boolean compact) {
+        layoutId = compact ? 2131559057 : 2131559058;
+        spanCount = 1;
+        columnCount = compact ? c.compactColumnCount : c.detailedColumnCount;
+        sortMode = 0;
     }
 
     @Override
     public final boolean isSeparator (final int pos) {
         // The copy constructor uses this to accept a requested zoom. Here only 1..5 qualify, so 0
         // or -1 keeps the previous zoom.
-        return pos > 0 && pos <= 5;
+        return pos >= MIN_ZOOM && pos <= MAX_ZOOM;
     }
 
     @Override public final int getFirstPos () {
         // The entity must implement ZoomSettings or the cast throws. The stored value is clamped
         // to 1..5 and -1 is returned unchanged; for example, 7 becomes 5 and 0 becomes 1.
-        int zoom = ((LibraryEntity.ZoomSettings)mUri.entity).getListZoom();
-        if (zoom != -1) {
-            if (zoom >= 5) {
-                zoom = 5;
-            } else if (zoom <= 0) {
-                zoom = 1;
-            }
-        }
-        return zoom;
+        final int zoom = ((LibraryEntity.ZoomSettings)mUri.entity).getListZoom();
+        return zoom == -1 ? zoom : Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
     }
 
     protected @NonNull String[] buildLabels (final int selectedCount) {
@@ -158,11 +156,11 @@
     }
 
     @Override public final int getListItemLayoutId () {
-        return 2131558723;
+        return LIST_ITEM_LAYOUT_ID;
     }
 
     @Override public final int getFooterPos () {
-        return 2130968700;
+        return FOOTER_POS;
     }
 
     @Override protected final int getItemWidth (final ListWidgetBase.ListConfig c) {
